The find screen's data bean hands back every total and every city value as raw text. Any screen that wants to compare, chart or add up these figures has to parse each string itself. It also has to cope on its own with a missing total, a blank value or a value that is not a number, and a careless parse throws. The bean should be able to give the two totals and each list entry as numbers. It should also give the sum of each of the three lists, treating missing or unreadable values as zero. The stored strings and the wire format must stay exactly as they are.

FindDataBean is a plain holder. It stores location_total and agency_total as strings, plus three lists, money_list, count_list and usage_list. Each list element is one of three nested classes that all declare a String city_name and a String value. The class comment says outright that totals and values are stored as strings, so any arithmetic needs parsing first. Nothing in the class does that parsing. Every consumer that wants a number has to repeat the work. Today the fragments that read this bean only push the totals straight into text views and hand the lists to adapters. As soon as anyone wants a maximum for a chart, a share of the total or a list sum, the parsing will be scattered across the UI code.

The risk sits in that scattering. A naive Double.parseDouble or Long.parseLong on location_total throws NumberFormatException when the server sends an empty string. Double.parseDouble throws NullPointerException when the field is absent, and Long.parseLong throws NumberFormatException, because every field is null until its setter runs. The MoneyListBean comment already warns that nothing checks the value is numeric. The bean is the one place that knows the shape of this data, so it should own a single, forgiving way to read it as numbers.

I keep the stored fields, their names and their types untouched. The fields double as the JSON keys the bean is filled from, so changing them would break deserialisation of the server response. The existing getters must also keep returning the same strings, because the fragments call getAgency_total and getLocation_total and put the result straight into text views. So the numeric access sits beside the string access and replaces nothing.

The core is one private static helper, parseNumber, that takes a String and returns a double. Null gives 0, and so does text that is blank after trimming. Text that Double.parseDouble rejects gives 0, by catching NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and a sum would be poisoned by those, so a NaN or infinite result also gives 0. With that rule, a value is either a finite number or it counts as zero, which is what the sums need.

For the totals I add locationTotalValue and agencyTotalValue, returning long. The totals are counts of locations and agencies, so whole numbers are the natural result. Each casts the parsed double to long, which truncates toward zero. If the server ever sends "42.9", the result is 42 rather than a failure. I say so in the comment above the two readers. The names deliberately do not start with get. A serialiser that discovers properties through getters would otherwise pick them up as new keys, and the task is to leave the wire format as it is.

Each of the three entry classes gains numericValue, which returns parseNumber(value). A nested static class may call a private static method of its enclosing class, so the helper does not need to widen its visibility. Again the name avoids the get prefix for the same reason as the totals.

For the sums I add moneySum, countSum and usageSum on the outer bean, each returning a double. I considered one generic sumValues method over a list parameter. The file's own structure rules that out. The three entry classes share no supertype, and the field comment points out that they cannot be assigned to one another. Overloads taking List<MoneyListBean>, List<CountListBean> and List<UsageListBean> would have the same erasure and would not compile. Giving the three nested classes a common base would fix that, but it is a larger reshaping than this feature needs. So each sum walks its own list, which matches how the file already repeats itself for the three kinds.

I also considered letting the sums count only the values that parse, or returning a nullable result when nothing parses. For a summary figure on a screen, zero for unreadable entries is the least surprising behaviour, and it matches the totals. A caller that needs to know whether every value was numeric can still read getValue on each entry. All three sums return double, even count_list, because nothing in the bean promises that those values are integers. Returning double keeps the three methods uniform.

On edge cases, a null list counts as empty, since a response without money_list leaves the field null, and the sum is then 0. A null element inside a list is skipped rather than dereferenced. Surrounding whitespace is tolerated. Text with a thousands separator such as "1,234" is rejected by Double.parseDouble and so counts as 0. Usage values written with a trailing percent sign would also read as 0. What usage_list actually carries probably still has to be checked against real responses before anyone relies on usageSum. A quirk worth knowing is that Double.parseDouble accepts a trailing type suffix, so "12d" reads as 12. I leave that alone rather than hand-write a stricter grammar.

Two examples show the behaviour. Take a bean with location_total " 42 ", agency_total null and money_list holding values "12.5", "7" and "abc". Today there is no numeric reader, so a caller doing Long.parseLong on the location total throws, because Long.parseLong does not trim. Summing the money values with Double.parseDouble also throws on "abc". With the new readers, locationTotalValue gives 42, agencyTotalValue gives 0, and moneySum gives 19.5. Second, take a count_list with values "NaN" and "3". Parsing naively would make any sum NaN. With the new lines, countSum gives 3.

Several comments have to be mended because they would otherwise be false or misleading. The class header says any arithmetic needs parsing first. I reword it to say the numeric readers parse on each call and give 0 for missing, malformed or non-finite text. The MoneyListBean comment says nothing checks the value is numeric. That remains true when a value is stored, so I keep the point and add that numericValue parses it on each call. The field comment about the three classes being unassignable is still accurate, so it stays.

Nothing a current caller does changes. Every getter and setter keeps its signature and returns the same reference as before. The adapters in the find fragment still receive the same list objects. The default constructors the deserialiser relies on are untouched. No setter validates anything new, so a bean filled from odd data still loads exactly as before.

A unit test should pin down parseNumber through the public readers: null, empty and whitespace-only text give 0, " 42 " gives 42, "42.9" gives 42 for a total, and "abc", "NaN" and "Infinity" all give 0. It should also check that each sum gives 0 for a null list, skips null entries, and adds mixed valid and invalid values as in the 19.5 example. A further check should confirm that getLocation_total still returns " 42 " unchanged after locationTotalValue has been called, so the string path is provably untouched.

@@ -1,8 +1,9 @@
 /*
  * Bundles two totals with three lists of city-name and value pairs. Each list has its own nested
  * class, although all three declare the same two string fields. Totals and values are stored as
- * strings, so any arithmetic needs parsing first. Every field is null until its setter runs, and
- * each getter returns the stored reference itself.
+ * strings; the numeric readers parse them on each call and give 0 for missing, malformed or
+ * non-finite text. Every field is null until its setter runs, and each getter returns the stored
+ * reference itself.
  */
 package com.lorneria.linkconnect.bean.find;
 
@@ -36,6 +37,21 @@
         this.agency_total = agency_total;
     }
 
+    /**
+     * Reads location_total as a whole number. Returns 0 when the total is missing, malformed or
+     * not finite; a fractional total is truncated toward zero.
+     */
+    public long locationTotalValue() {
+        return (long) parseNumber(location_total);
+    }
+
+    /**
+     * Reads agency_total as a whole number, with the same rules as locationTotalValue().
+     */
+    public long agencyTotalValue() {
+        return (long) parseNumber(agency_total);
+    }
+
     public List<MoneyListBean> getMoney_list() {
         return money_list;
     }
@@ -47,6 +63,22 @@
         this.money_list = money_list;
     }
 
+    /**
+     * Adds up the values of money_list. A null list counts as empty, and entries that are null or
+     * whose value cannot be parsed contribute 0.
+     */
+    public double moneySum() {
+        double sum = 0;
+        if (money_list != null) {
+            for (MoneyListBean item : money_list) {
+                if (item != null) {
+                    sum += item.numericValue();
+                }
+            }
+        }
+        return sum;
+    }
+
     public List<CountListBean> getCount_list() {
         return count_list;
     }
@@ -55,6 +87,21 @@
         this.count_list = count_list;
     }
 
+    /**
+     * Adds up the values of count_list, with the same rules as moneySum().
+     */
+    public double countSum() {
+        double sum = 0;
+        if (count_list != null) {
+            for (CountListBean item : count_list) {
+                if (item != null) {
+                    sum += item.numericValue();
+                }
+            }
+        }
+        return sum;
+    }
+
     public List<UsageListBean> getUsage_list() {
         return usage_list;
     }
@@ -64,8 +111,42 @@
     }
 
     /**
-     * Each entry pairs a city name with one value as text. Nothing here checks that the value is
-     * numeric.
+     * Adds up the values of usage_list, with the same rules as moneySum().
+     */
+    public double usageSum() {
+        double sum = 0;
+        if (usage_list != null) {
+            for (UsageListBean item : usage_list) {
+                if (item != null) {
+                    sum += item.numericValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses text as a number. Null, blank, malformed, NaN and infinite input all give 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Each entry pairs a city name with one value as text. Nothing checks that the value is
+     * numeric when it is set; numericValue() parses it on each call and gives 0 when it cannot.
      */
     public static class MoneyListBean {
 
@@ -87,6 +168,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Parses value as a number, giving 0 when it is missing, malformed or not finite.
+         */
+        public double numericValue() {
+            return parseNumber(value);
+        }
     }
 
     public static class CountListBean {
@@ -109,6 +197,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Parses value as a number, giving 0 when it is missing, malformed or not finite.
+         */
+        public double numericValue() {
+            return parseNumber(value);
+        }
     }
 
     public static class UsageListBean {
@@ -131,5 +226,12 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Parses value as a number, giving 0 when it is missing, malformed or not finite.
+         */
+        public double numericValue() {
+            return parseNumber(value);
+        }
     }
 }
